The terms list turns off view recycling for every row, so each row keeps its own view for as long as the list is alive. Header and row styling is also worked out again on every bind. The list should recycle views like a normal RecyclerView, with header and row styles kept cleanly apart so no styling leaks between them.

Three things should hold while rows are reused. A tap must open the item the row currently shows. A checkable switch must show the item's checked state from the menu resource and keep the user's toggle when scrolling. A header title must stay bold once its text is set.

The adapter chooses its styling inside onBindViewHolder by comparing each item's id with R.id.menu_terms. A header gets a bright gray background, 12sp dark gray text, a hidden subtitle and underline, and a title half the height of height_menu. A row gets the ripple background and 16sp gray text, and its underline keeps whatever visibility the layout gives it. Some of these calls only ever hide things and never show them again. The header branch hides the underline, and the title height is changed only for headers. A holder that was first a header and later bound as a row would therefore carry the hidden underline and the short title into that row. The current code avoids this by calling setIsRecyclable(false) in the TermsViewHolder constructor, and its comment says so.

That guard has a cost. No holder ever goes back to the pool, so scrolling through the terms list inflates a new layout_list_setting for every item that comes on screen. It also hides a second weakness. The click listener uses adapterPosition, which is read once at bind time and captured in the lambda. This is correct only because a holder is never bound to another item. If recycling were switched back on without other changes, a tap on a reused row could report the position the row held when it was first bound.

RecyclerView already has the tool for "two kinds of row that must not share views": view types. If getItemViewType returns one value for the menu_terms header and another for ordinary rows, holders are only reused within their own type. A header holder is never bound as a row, and a row holder is never bound as a header. The one-way changes (the hidden underline and the half-height title) are then safe, because they only ever land in holders of the type they belong to. I prefer this to the other fix the code suggests, which is to make each branch of onBindViewHolder reset everything the other branch changes. That would mean restoring the underline's layout visibility and the title's original height for rows. Nothing in these lines says what those original values are, and the reset list would have to grow every time someone styles a header differently.

With view types in place, the static styling can move out of bind. Background, text size, text colour, subtitle visibility, underline visibility and the header height depend only on the type. I apply them once in onCreateViewHolder through two small private helpers, one for the header style and one for the row style. Bind then only has to do the work that truly depends on the item: the title text, the switch, the arrow and the header's bold span. The height comment moves with the header code. A height_menu of 96px still gives a 48px header title, because the helper still calls setHeightView with menuHeight / 2.

The bold span needs a closer look. Today the header branch calls setBoldSpanText on holder.titleView's current text, and only later does holder.titleView.setText(items.get(position).title) run. setBoldSpanText probably builds a span over the text already in the view, so setting the title afterwards most likely replaces the bolded text with a plain string. Headers then show up unbolded even though the code clearly asks for bold. In the new bind I set the title first and then apply setBoldSpanText over its full length, only when holder.getItemViewType() is the header type. This still has to be checked against commonView, but the order now matches the intent either way.

Clicks move to onCreateViewHolder as well, so each holder gets one listener for its whole life. The listener reads holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. That value comes up when the holder is being removed or the adapter has pending changes. onItemClick keeps its signature and behaviour: it puts items.get(position).id under "id" and calls navigateWithBundle(97, bundle). Headers are still clickable, exactly as today. The request is about recycling, not about which rows respond to taps.

Recycling affects the switch too. Today the switch's visibility follows the checkable flag, but its checked state is never set. Each holder simply shows whatever state it had, and since holders are never reused that state stays with the same item. Once holders are shared, a switch the user turned on in one row would reappear turned on in whatever row reuses that holder. So the item has to own the state. I add a checked field to TermsMenuItem, fill it from menuItem.isChecked() in loadMenuItems next to the existing checkable copy, and call setChecked(item.checked) in bind for checkable items. A checked listener attached in onCreateViewHolder writes the user's toggle back into the item, looked up by the holder's current position.

That listener can also fire while bind calls setChecked. When it does, the holder's position is already the one being bound, and the value written is the one just read from that same item, so the write changes nothing. I prefer this to clearing and reattaching the listener on every bind, which would bring back the per-bind lambda churn this change is meant to remove.

The menuItems field comment says the adapter "keeps and reads" the list. That is no longer the whole truth, since switch toggles are now written back into the same objects, so I update it. The class comment on TermsAdapter also changes. It should say that styling is chosen by view type at creation and that holders recycle within their type. The file's opening comment gets the same update, plus a mention that the checked flag is now copied too.

Consider a menu whose first item is the menu_terms header, followed by twenty plain rows. Today each of the twenty-one positions inflates its own holder as it scrolls into view, and none are reused. With the new lines, only about a screenful of row holders plus one header holder are inflated. Rows leaving the screen are rebound to rows entering it, and because of the separate types the header holder is never rebound as a row. A tap on position 5 after heavy scrolling reads position 5 from the holder at that moment and puts items.get(5).id into the bundle.

Now take a checkable item declared with android:checked="true" in menu_terms. Today its switch shows whatever default the layout gives it, probably off, because nothing sets it. With the new lines it starts on. If the user turns it off, scrolls it away and scrolls back, it is still off, because the toggle was stored in the item and bound again. Callers can see this: switches now reflect the resource's checked attribute.

Some edge cases. The underline on rows is never touched, so it keeps its layout visibility exactly as the row branch intends. The arrow still follows the icon field, and the icon is still never drawn. The subtitle is hidden for both types in their style helpers. The @SuppressLint("NonConstantResourceId") annotation moves to getItemViewType, since that is now where the R.id comparison lives. The two view-type constants are compile-time int constants, so they are allowed as static members of the inner adapter class. onViewCreated, loadMenuItems' ordering, the navigation destination and the bundle key all stay as they are.

Finally, setIsRecyclable(false) and its comment go away. That comment would become false, because holders now do move between items of the same type. Nothing else in the holder changes: it still looks up the same five views by the same ids.

A test should pin down four things. The header and rows must get different view types, with only the menu_terms item as the header. After scrolling a list longer than the screen, each row must still show the 16sp style and its underline. Tapping a row that has been recycled must navigate with the id of the item currently shown. A toggled switch must survive being scrolled off and back on. A check that the header title text carries a bold span after bind would cover the ordering fix.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of terms entries built from the menu_terms menu resource. loadMenuItems copies each
- * menu item's id, icon, title and checkable flag into a TermsMenuItem list, and TermsAdapter
- * displays that list in the RecyclerView that is the layout's root view. An item whose id is
- * menu_terms is drawn as a small grey header. Other items are drawn as larger rows with a ripple
- * background. Tapping any row calls navigateWithBundle(97) with the item's menu id stored under
- * "id".
+ * menu item's id, icon, title, checkable and checked flags into a TermsMenuItem list, and
+ * TermsAdapter displays that list in the RecyclerView that is the layout's root view. An item whose
+ * id is menu_terms uses the header view type and is drawn as a small grey header. Other items use
+ * the row view type and are drawn as larger rows with a ripple background. Holders are recycled
+ * within their own view type. Tapping any row calls navigateWithBundle(97) with the item's menu id
+ * stored under "id".
  */
 package kr.eltetec.main.setting;
 
@@ -36,7 +37,7 @@
 
     /**
      * Filled by loadMenuItems and then passed to the adapter, which keeps and reads this same
-     * list.
+     * list and records switch toggles into its items.
      */
     private ArrayList<TermsMenuItem> menuItems;
 
@@ -84,6 +85,7 @@
             termsMenuItem.icon = menuItem.getIcon();
             termsMenuItem.title = menuItem.getTitle().toString();
             termsMenuItem.checkable = menuItem.isCheckable();
+            termsMenuItem.checked = menuItem.isChecked();
             menuItems.add(termsMenuItem);
         }
     }
@@ -93,81 +95,122 @@
         private Drawable icon;
         private String title;
         private boolean checkable;
+        private boolean checked;
     }
 
     /**
-     * Binds the rows by position and applies header or row styling based on each item's id.
+     * Binds the rows by position. Each item gets a view type from its id, and the styling of that
+     * type is applied once when the holder is created, so holders are recycled safely within
+     * their own type.
      */
     private class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ROW = 1;
+
         private final ArrayList<TermsMenuItem> items;
 
         private TermsAdapter(ArrayList<TermsMenuItem> menuItems) {
             items = menuItems;
+        }
+
+        @SuppressLint("NonConstantResourceId")
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).id == R.id.menu_terms ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
         }
 
         @Override
         public TermsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RelativeLayout view = (RelativeLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_setting, parent, false);
-            return new TermsViewHolder(view);
-        }
-
-        @SuppressLint("NonConstantResourceId")
+            TermsViewHolder holder = new TermsViewHolder(view);
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                applyHeaderStyle(holder);
+            } else {
+                applyRowStyle(holder);
+            }
+
+            // The position is read when the tap happens, so a recycled holder always reports the
+            // item it currently shows.
+            holder.itemView.setOnClickListener(clicked -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, clicked);
+                }
+            });
+
+            // Toggles are written back to the item, so a row that scrolls away and is bound again
+            // shows the state the user left it in. During bind the value written is the item's own.
+            holder.checkSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    items.get(position).checked = isChecked;
+                }
+            });
+
+            return holder;
+        }
+
+        /**
+         * Header style: a bright gray background, 12sp dark gray text, a hidden subtitle and
+         * underline, and half the menu height; for example, a height_menu of 96px gives a 48px
+         * header title.
+         */
+        private void applyHeaderStyle(TermsViewHolder holder) {
+            int menuHeight = getResources().getDimensionPixelOffset(R.dimen.height_menu);
+
+            holder.itemView.setBackgroundResource(R.color.colorBrighterGray);
+
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            holder.titleView.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorPureDarkGray));
+
+            holder.subTitleView.setVisibility(View.GONE);
+            holder.underline.setVisibility(View.GONE);
+
+            commonView.setHeightView(holder.titleView, menuHeight / 2);
+        }
+
+        /**
+         * Row style: a ripple background and 16sp gray text; the subtitle is hidden, and the
+         * underline keeps its visibility from the layout.
+         */
+        private void applyRowStyle(TermsViewHolder holder) {
+            holder.itemView.setBackgroundResource(R.drawable.ripple_pale_gray);
+
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+            holder.titleView.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorPureDeepGray));
+
+            holder.subTitleView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TermsViewHolder holder, int position) {
-            // Captured at bind time and used by the click lambda; with recycling turned off, each
-            // holder stays bound to one item.
-            int adapterPosition = holder.getAdapterPosition();
-            // Headers get half this height; for example, a height_menu of 96px gives a 48px header
-            // title.
-            int menuHeight = getResources().getDimensionPixelOffset(R.dimen.height_menu);
-
-            // Header style: a bright gray background, 12sp dark gray text, and a hidden subtitle
-            // and underline.
-            if (items.get(position).id == R.id.menu_terms) {
-                holder.itemView.setBackgroundResource(R.color.colorBrighterGray);
-
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                holder.titleView.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorPureDarkGray));
-
-                holder.subTitleView.setVisibility(View.GONE);
-                holder.underline.setVisibility(View.GONE);
-
-                commonView.setHeightView(holder.titleView, menuHeight / 2);
+            TermsMenuItem item = items.get(position);
+
+            holder.titleView.setText(item.title);
+
+            // The bold span covers the whole title, so it is applied after the title is set.
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 commonView.setBoldSpanText(holder.titleView, 0, holder.titleView.getText().toString().length());
-            } else {
-                // Row style: a ripple background and 16sp gray text; the subtitle is hidden, and
-                // the underline keeps its visibility from the layout.
-                holder.itemView.setBackgroundResource(R.drawable.ripple_pale_gray);
-
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                holder.titleView.setTextColor(commonView.getResourcesColor(getResources(), R.color.colorPureDeepGray));
-
-                holder.subTitleView.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setText(items.get(position).title);
-
-            if (items.get(position).id == R.id.menu_terms) {
-                holder.underline.setVisibility(View.GONE);
-            }
-
-            // The switch is shown only for menu items marked checkable in the resource.
-            if (items.get(position).checkable) {
+            }
+
+            // The switch is shown only for menu items marked checkable in the resource, and its
+            // state comes from the item, so a recycled holder never keeps another row's state.
+            if (item.checkable) {
+                holder.checkSwitch.setChecked(item.checked);
                 holder.checkSwitch.setVisibility(View.VISIBLE);
             } else {
                 holder.checkSwitch.setVisibility(View.GONE);
             }
 
             // The arrow is shown only when the menu item has an icon.
-            if (items.get(position).icon != null) {
+            if (item.icon != null) {
                 holder.arrowView.setVisibility(View.VISIBLE);
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(view -> onItemClick(adapterPosition, view));
         }
 
         @Override
@@ -201,11 +244,6 @@
                 checkSwitch = view.findViewById(R.id.setting_check);
                 arrowView = view.findViewById(R.id.setting_arrow);
                 underline = view.findViewById(R.id.setting_underline);
-
-                // With recycling off, each holder keeps the styling of the one item it was first
-                // bound to, so changes such as the hidden underline or the half height are never
-                // carried over to another row.
-                setIsRecyclable(false);
             }
         }
     }
